Icon lookup by text key only forgives differences in case. A label with a stray space, a doubled space between words, or Polish letters typed with or without their diacritics silently gets the generic guide_ic_inne icon, even though a proper icon exists. For example, "hotele " and "sniadania" both miss today, and "konsultacje" needs a second entry just to cope with a leading space. Please make the lookup ignore these spelling differences, so such labels get their own icon. Labels that already resolve must keep their icons, word order and suffixes must still matter, and unknown labels should still give guide_ic_inne.

getResourceID lowercases its argument with the device default locale and compares the result with the table keys for exact equality. Case is therefore the only difference it forgives. Anything else that differs from the key, even a single space, reaches the else branch and returns guide_ic_inne. Nothing fails and nothing is reported, so the only symptom is a generic icon where a specific one was available.

The table already shows signs of this strictness. The entry " konsultacje" with a leading space sits a few lines above "konsultacje", and both return guide_ic_konsultacje. That is a fix for one badly spaced label, and it helps no other label. The spelling of the keys is also inconsistent: "śniadania", "kręgielnie" and "twierdza toruń" carry Polish diacritics, while the weather keys named in the KDoc, such as "zachmurzenie duze", are written without them. Whoever supplies a label has to know which convention applies to that particular entry.

The callers do not write these labels as literals. CategoryAdapter passes item.name, WeatherAdapter passes current.pogodaIkona and ButtonsAdapter passes item.type. Those values probably come from content that is edited outside the app, so small variations in spacing and accents are plausible, and the lookup is the sensible place to absorb them.

One option is to continue the existing pattern and list more spellings for each entry. That grows badly, because a phrase such as "noclegi na każdą kieszeń" has three accented letters and five gaps between or around words that can vary. Another option is to clean the text in each adapter, but then every caller must remember to do it, and the rule would live apart from the keys it serves. I prefer to bring the input into one canonical form inside getResourceID and keep one canonical spelling per key in the table.

The canonical form is lowercase, has no whitespace at either end, has a single space between words, and uses plain Latin letters in place of Polish ones. A private function, normalizeKey, builds it in one pass over the trimmed and lowercased string. Because getImg goes through getResourceID, its card keys take the same path. They contain only lowercase letters and underscores, so normalizeKey returns them unchanged, and only the comment that speaks of lowercasing has to be updated there.

For the letters I considered java.text.Normalizer, which can split an accented letter into a base letter and a combining mark that is then dropped. It does not cover "ł", because that letter has no canonical decomposition, so "mikołaj kopernik" and "usługi przewodnickie" would need a special case anyway. Polish has nine accented letters, and an explicit when over those nine is easy to read and check. The cost is that text which stores an accent as a separate combining character still does not match. It does not match today's precomposed keys either, so nothing gets worse.

Folding the input alone would break entries that work now. If "Śniadania" became "sniadania" while the key stayed "śniadania", the label would lose its icon. The six keys with Polish letters therefore have to change together with the lookup: "noclegi na każdą kieszeń", "śniadania", "twierdza toruń", "mikołaj kopernik", "kręgielnie" and "usługi przewodnickie". Each keeps its drawable. The entry " konsultacje" can go, because trimmed input can never equal a key that starts with a space, and the plain "konsultacje" entry returns the same drawable.

Take "Śniadania " with a trailing space. Under the present lines it becomes "śniadania ", which equals no key, so the result is guide_ic_inne. With normalization it becomes "sniadania" and returns guide_ic_sniadania. Take also "zachmurzenie duże", spelled with its proper Polish letter. Today the "ż" prevents a match and the weather label receives the category fallback. Afterwards it becomes "zachmurzenie duze" and returns weather_ic_zachmurzenie_duze.

The tolerance must stop there. The KDoc explains that "zachmurzenie duze" and "zachmurzenie duze 3" point to different drawables, so suffixes have to remain significant, and I do not strip digits or trailing words. Repeated whitespace becomes one space rather than none, because the keys themselves contain spaces and joining the words would match nothing. Word order and punctuation also stay significant. A key that is still unknown after normalization reaches the same else branch and returns guide_ic_inne.

Whitespace is judged by Kotlin's isWhitespace, both in trim and in the loop, so tabs, line breaks and the non-breaking space count as well as the ordinary space. Text made only of whitespace becomes an empty string and still ends at guide_ic_inne. I keep Locale.getDefault() for lowercasing. A device set to Turkish lowercases a capital "I" to a dotless letter that matches no key, but that is a separate question from spacing and diacritics, and I leave that behaviour as it is.

The comments need care, because several of them describe the old contract. The KDoc states that "hotele " with a trailing space gives guide_ic_inne, and that a new key must match the caller's exact text. Both statements become false. The comment above the when has to say that keys are stored in normalized form, since someone who adds a key with "ł" or "ó" would otherwise create an entry that can never be reached. That is the main new trap in this design, so the rule belongs right beside the table.

A test should pin down three groups of inputs. Each of the six respelled keys should return its drawable both with and without diacritics, which guards against a missed entry. "hotele ", " konsultacje" and "twierdza  toruń" with two spaces should return their specific icons. Finally, "zachmurzenie duze" and "zachmurzenie duze 3" should still differ, and an unknown word should still give guide_ic_inne. The R.drawable constants can be compared directly, so no Context is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns text keys and small integer codes into Android drawable resource IDs from R.drawable.
  * getImg maps a numeric code to one of the card keys and hands it to getResourceID. getResourceID
- * lowercases its input and looks it up in one large when table covering guide category icons,
+ * normalizes its input, so that case, stray whitespace and Polish diacritics do not matter, and
+ * looks it up in one large when table covering guide category icons,
  * weather icons, contact and action icons, card icons and planner buttons. Every path ends in a
  * drawable ID, because any key the table lacks falls through to guide_ic_inne, so callers never
  * get an error or a null. The object holds no state, so both functions can be called from anywhere
@@ -29,7 +30,7 @@
         // Branches are tested top to bottom against exact integer values; the else branch makes
         // the when exhaustive, which Kotlin requires for a when used as an expression.
         return when (id) {
-            // These key strings must stay exactly equal, after lowercasing, to the matching
+            // These key strings must stay exactly equal, after normalizeKey, to the matching
             // entries in getResourceID; a mismatch would quietly fall through to guide_ic_inne
             // instead of failing.
             0 -> getResourceID("tk_ms")
@@ -45,23 +46,25 @@
 
     /**
      * Looks up a drawable ID for a text key, such as a category name, a weather condition label or
-     * an action name like "phone" or "share". The key is lowercased with the device default locale
-     * and then compared for exact equality, so case is ignored but spacing, diacritics and word
-     * order are not: "Hotele" and "HOTELE" both give guide_ic_hotele, while "hotele " with a
-     * trailing space gives guide_ic_inne. Several keys differ only by a suffix and point to
-     * different drawables, for example "zachmurzenie duze" gives weather_ic_zachmurzenie_duze
-     * while "zachmurzenie duze 3" gives weather_ic_zachmurzenie_duze_new, so a new key must match
-     * the caller's exact text.
+     * an action name like "phone" or "share". The key goes through normalizeKey and is then
+     * compared for exact equality, so case, surrounding or repeated whitespace and Polish
+     * diacritics are ignored, but word order and punctuation are not: "Hotele", "HOTELE" and
+     * "hotele " all give guide_ic_hotele, and "Śniadania" and "sniadania" both give
+     * guide_ic_sniadania. Several keys differ only by a suffix and point to different drawables,
+     * for example "zachmurzenie duze" gives weather_ic_zachmurzenie_duze while
+     * "zachmurzenie duze 3" gives weather_ic_zachmurzenie_duze_new, so a new key must match the
+     * whole of the caller's text after normalization.
      */
     fun getResourceID(string:String):Int {
 
-        // Every key in the table is written in lowercase so it can match the lowercased input; an
-        // entry containing a capital letter could never be reached. A when over a String compares
+        // Every key in the table is written in the form normalizeKey produces: lowercase, single
+        // spaces, no spaces at the ends and no Polish diacritics. An entry containing a capital
+        // letter or a letter such as "ł" could never be reached. A when over a String compares
         // with equals, checks branches in order and takes the first equal one. The final else
         // returns guide_ic_inne, so the function always returns some drawable ID and never throws
         // for an unknown key. The same drawable can sit under more than one key: guide_ic_inne is
         // both the "inne" entry and the fallback.
-        return when(string.lowercase(Locale.getDefault())) {
+        return when(normalizeKey(string)) {
             "bistra / bary"                                 -> R.drawable.guide_ic_bistrabary
             "kuchnia polska w toruniu"                      -> R.drawable.guide_ic_kuchniapolskawtoruniu
             "cukiernie i kawiarnie"                         -> R.drawable.guide_ic_cukiernieikawiarnie
@@ -70,13 +73,13 @@
             "pierogarnie"                                   -> R.drawable.guide_ic_pierogarnie
             "gastronomia"                                   -> R.drawable.guide_ic_gastronomia
             "hostele"                                       -> R.drawable.guide_ic_hostele
-            "noclegi na każdą kieszeń"                      -> R.drawable.guide_ic_nocleginakazdakieszen
+            "noclegi na kazda kieszen"                      -> R.drawable.guide_ic_nocleginakazdakieszen
             "noclegi"                                       -> R.drawable.guide_ic_noclegi
             "apartamenty"                                   -> R.drawable.guide_ic_apartamenty
             "obiekty konferencyjne"                         -> R.drawable.guide_ic_objektykonferencyjne
             "kempingi"                                      -> R.drawable.guide_ic_kempingi
             "spa i wellness"                                -> R.drawable.guide_ic_spaiwellness
-            "śniadania"                                     -> R.drawable.guide_ic_sniadania
+            "sniadania"                                     -> R.drawable.guide_ic_sniadania
             "hotele"                                        -> R.drawable.guide_ic_hotele
             "miasto"                                        -> R.drawable.guide_ic_miasto
             "zakupy"                                        -> R.drawable.guide_ic_zakupy
@@ -91,8 +94,8 @@
             "rozrywka"                                      -> R.drawable.guide_ic_rozrywka
             "atrakcje w regionie"                           -> R.drawable.guide_ic_atrakcjewregionie
 
-            "twierdza toruń"                                -> R.drawable.guide_ic_twierdzatorun
-            "mikołaj kopernik"                              -> R.drawable.guide_ic_mikolajkopernik
+            "twierdza torun"                                -> R.drawable.guide_ic_twierdzatorun
+            "mikolaj kopernik"                              -> R.drawable.guide_ic_mikolajkopernik
 
 
             "transport"                                     -> R.drawable.guide_ic_transport
@@ -110,13 +113,12 @@
             "sport"                                         -> R.drawable.guide_ic_sport
             "baseny"                                        -> R.drawable.guide_ic_baseny
             "lodowiska"                                     -> R.drawable.guide_ic_lodowiska
-            "kręgielnie"                                    -> R.drawable.guide_ic_kregielnie
+            "kregielnie"                                    -> R.drawable.guide_ic_kregielnie
             "restauracje"                                   -> R.drawable.guide_ic_restauracje
             "ruby"                                          -> R.drawable.guide_ic_ryby
 
             "korty tenisowe"                                -> R.drawable.guide_ic_kortytenisowe
-            "usługi przewodnickie"                          -> R.drawable.guide_ic_uslugiprzewodnickie
-            " konsultacje"                                  -> R.drawable.guide_ic_konsultacje
+            "uslugi przewodnickie"                          -> R.drawable.guide_ic_uslugiprzewodnickie
             "schroniska szkolne"                            -> R.drawable.guide_ic_schroniskaszkolne
             "na weekend"                                    -> R.drawable.guide_ic_naweekend
             "konsultacje"                                   -> R.drawable.guide_ic_konsultacje
@@ -182,4 +184,40 @@
             else                                            -> R.drawable.guide_ic_inne
         }
     }
+
+    /**
+     * Brings a text key into the one spelling used by the table in getResourceID: lowercase in the
+     * device default locale, no whitespace at the ends, a single space between words and plain
+     * letters instead of Polish ones. Example: " Twierdza  Toruń" becomes "twierdza torun".
+     */
+    private fun normalizeKey(string: String): String {
+        val key = StringBuilder(string.length)
+        for (char in string.trim().lowercase(Locale.getDefault())) {
+            if (!char.isWhitespace()) {
+                key.append(foldPolishLetter(char))
+            } else if (!key.endsWith(' ')) {
+                // Only the first whitespace character of a run is kept, always as a plain space.
+                key.append(' ')
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Replaces a lowercase Polish letter with its plain counterpart and returns any other
+     * character unchanged.
+     */
+    private fun foldPolishLetter(letter: Char): Char {
+        return when (letter) {
+            'ą' -> 'a'
+            'ć' -> 'c'
+            'ę' -> 'e'
+            'ł' -> 'l'
+            'ń' -> 'n'
+            'ó' -> 'o'
+            'ś' -> 's'
+            'ź', 'ż' -> 'z'
+            else -> letter
+        }
+    }
 }
